The phone-verification screen loses its state whenever it is recreated, for example on rotation. After a code has been sent, recreating the page brings back the last send result, so the 180-second countdown starts over from the beginning and the toast appears again. If the check already passed and the change-phone screen is open, recreating this page in the background opens a second change-phone screen. Taps during a pending request can also fire duplicate sends or checks. The countdown should resume with the time that is actually left, old results should not be handled twice, and one tap should send one request.

Today the page creates a single 180000 ms CodeCountDownTimer in onCreate and starts it when a send result with success arrives. Results come from LiveData in ChangePhoneViewModel, which is obtained through ViewModelProvider. The view model survives a configuration change, and so do its LiveData values. When the activity is rebuilt, onCreate registers new observers on getSmsResult and getUpdateResult. LiveData hands the last stored value to any new observer, so both onSendCodeResult and onCheckCodeResult run again with responses that the previous instance already handled.

Each handler does something visible as a result. In onSendCodeResult a stale success calls countDownTimer.start() on a fresh timer. The countdown jumps back to roughly 180 seconds and the "code sent" toast from resp.data is shown again. A stale failure just repeats its toast. In onCheckCodeResult a stale success calls changePhoneLauncher.launch again. If the user rotates while ChangeUserPhoneActivity is on top, this page is recreated underneath and pushes a second copy of the change screen. Neither the countdown position nor the fact that a result was already acted on is kept anywhere that survives recreation.

Here is a concrete case. A send succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The countdown should end at 1,180,000. The user rotates at 1,084,600, with about 95 seconds left. Under the present lines the redelivered success starts a new 180000 ms timer, the button shows about 180(s) again, and the toast reappears. Under the new lines the saved deadline of 1,180,000 leaves 95,400 ms. A timer for that remaining time is started, the first tick prints 95400 / 1000 as "95(s)", and the redelivered response is recognised and ignored, so there is no toast.

To keep the countdown I save an absolute deadline instead of a remaining count. When a countdown starts, the page records elapsedRealtime plus its length. onSaveInstanceState stores that deadline, or 0 when no timer is running. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so a page restored after process death still resumes correctly. If the deadline has already passed, the button is put into the same state that onFinish produces, "重新获取" and clickable. That way it does not fall back to the layout's default text after a code has already been sent.

Because the timer may now be created for a remaining time shorter than 180 seconds, a single instance built in onCreate no longer fits. A new startCountdown helper cancels any existing timer, records the deadline and creates a CodeCountDownTimer for the requested length. The length constants COUNTDOWN_TOTAL_MS and COUNTDOWN_STEP_MS replace the literals 180000 and 1000 in onCreate, and the comment that explained those literals moves with them. countDownTimer is now null whenever no countdown is running. The field comment has to change to say that, because "null only when the phone extra was rejected" stops being true. onFinish clears the field and the deadline, but only when the finishing timer is still the current one. A cancelled timer never calls onFinish, so in practice this only guards against an unlikely overlap. The button-restoring lines move into resetSendButton so the restore path can reuse them.

Recognising a redelivered result is the harder part. I cannot change the view model, and LiveData gives the observer no version number. What the code does show is that the view model survives recreation, so the object handed back is the same instance that was delivered before. I record System.identityHashCode of the last response each handler acted on. I save both values in the bundle and restore them before the observers are registered. A handler whose incoming response matches the recorded identity returns immediately.

I consider two other approaches and reject them. The first is to skip the first emission after recreation, but that would drop a genuinely new result that arrived while the page was being rebuilt. The second is to move the deduplication into the view model with consumable events. That is probably the cleaner design, but it sits outside this screen's scope. Identity comparison keeps the fix inside this screen.

Identity comparison has one risk. If the view model ever posted the very same response object twice on purpose, the second post would be ignored. It probably builds a fresh Resp or BaseResp for every network reply, which still needs to be checked. A hash collision between two different responses is theoretically possible but vanishingly rare. After process death the view model is new and its LiveData is empty, so the restored identities match nothing and do no harm.

The duplicate-tap problem is separate but belongs to the same goal of handling each request once. sendingCode becomes true when the send button is pressed, and the button is made unclickable until a result comes back. On failure the button becomes clickable again, but only if no countdown is running. On success the countdown takes over, and its onTick keeps the button unclickable as before. checkingCode does the same for the confirm button, so repeated taps cannot queue several checks that would each launch the change screen.

I deliberately do not save these two flags. If the process dies mid-request, the view model's request dies with it. A restored true would then leave the button locked forever. After a plain rotation the request is still alive in the view model, and its result reaches the new observer normally. The worst case is that the user can tap send once more during that window, which is the old behaviour anyway.

Some things stay as they are. The invalid-phone branch still shows its toast and finishes without touching the timer or the new state. A caller passing "1381234" therefore still gets a finished page with no timer, and onSaveInstanceState simply writes a deadline of 0. The toast texts, the 180-second length, the six-character rule for enabling confirm and the empty-code message are unchanged. onDestroy still cancels and clears whatever timer is current, so ticks stop touching a destroyed page. The only visible differences are a countdown that continues across recreation, no repeated toasts or screens after recreation, and buttons that ignore taps while their request is pending.

There is one more ordering detail. restoreState runs inside the valid-phone branch after the views are found, and before the observers are attached. startCountdown can therefore already use sendCodeButton, and the restored identities are in place before LiveData delivers anything.

A test should check a few things. Recreating the page after a successful send resumes the countdown at the remaining seconds rather than about 180, and does not show the toast twice. Recreating it after a successful check does not launch ChangeUserPhoneActivity a second time. A deadline that has already passed leaves the button reading "重新获取" and clickable. A failed send makes the button clickable again. Two quick taps on confirm produce a single checkOriginLinkPhone call. The existing short-number case must keep finishing the page with no timer.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +36,38 @@
 public class CheckUserPhoneActivity extends AppCompatActivity {
 
     /**
-     * Null when the phone extra was rejected, and reset to null in onDestroy.
+     * 发送验证码后的倒计时总时长和步长(毫秒), so the button counts down from about 180 seconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 180000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_HANDLED_SMS = "handled_sms_result";
+    private static final String KEY_HANDLED_CHECK = "handled_check_result";
+
+    /**
+     * The running countdown; null when no code has been sent yet, after it finishes, when the
+     * phone extra was rejected, and after onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept so a recreated page
+     * resumes from the remaining time instead of starting over.
+     */
+    private long countdownDeadline;
+    /**
+     * Identity of the last result each observer acted on. The view model outlives a recreated
+     * page and hands the same result object to the new observer, so a matching identity means the
+     * result was already handled.
+     */
+    private Integer handledSmsResult;
+    private Integer handledCheckResult;
+    /**
+     * True while a send or check request is waiting for its result; not saved, so a recreated
+     * page starts with both false.
+     */
+    private boolean sendingCode;
+    private boolean checkingCode;
     private String phone;
     TextView phoneText;
     TextView codeInput;
@@ -78,9 +108,10 @@
         if (phone != null && phone.length() == 11) {
             phoneText.setText(String.format("为了确认您的身份,请用%s进行短信验证", phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
 
-            // 180000 ms total with 1000 ms steps, so the button counts down from about 180
-            // seconds.
-            countDownTimer = new CodeCountDownTimer(180000, 1000);
+            // Restored before the observers are attached so redelivered results are recognised.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             //监听验证码输入框
             codeInput.addTextChangedListener(new TextWatcher() {
@@ -105,6 +136,12 @@
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sendingCode || countDownTimer != null) {
+                        return;
+                    }
+                    sendingCode = true;
+                    //请求期间不能重复点击
+                    sendCodeButton.setClickable(false);
                     //向原有手机号发送验证码
                     viewModel.requestPhoneSms(phone);
                 }
@@ -119,6 +156,10 @@
                         showToast("请填写正确的验证码");
                         return;
                     }
+                    if (checkingCode) {
+                        return;
+                    }
+                    checkingCode = true;
                     //校验验证码
                     viewModel.checkOriginLinkPhone(code);
                 }
@@ -134,19 +175,25 @@
     }
 
     /**
-     * A null resp is ignored. resp.data is cast to CharSequence, so a successful send must carry
-     * text.
+     * A null or already handled resp is ignored. resp.data is cast to CharSequence, so a
+     * successful send must carry text.
      */
     private void onSendCodeResult(Resp resp) {
-        if (resp != null) {
-            if (resp.success) {
-                countDownTimer.start();
-                //重置倒计时
-                Toast.makeText(this, (CharSequence) resp.data, Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
+        if (resp == null || isSameResult(handledSmsResult, resp)) {
+            return;
+        }
+        handledSmsResult = System.identityHashCode(resp);
+        sendingCode = false;
+        if (resp.success) {
+            //重置倒计时
+            startCountdown(COUNTDOWN_TOTAL_MS);
+            Toast.makeText(this, (CharSequence) resp.data, Toast.LENGTH_SHORT).show();
+
+        } else {
+            if (countDownTimer == null) {
+                sendCodeButton.setClickable(true);
             }
+            Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,18 +202,80 @@
      * the server message.
      */
     private void onCheckCodeResult(BaseResp resp) {
-        if (resp != null) {
-            if (resp.success) {
-                Intent intent = new Intent(this, ChangeUserPhoneActivity.class);
-                changePhoneLauncher.launch(intent);
-            } else {
-                Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (resp == null || isSameResult(handledCheckResult, resp)) {
+            return;
+        }
+        handledCheckResult = System.identityHashCode(resp);
+        checkingCode = false;
+        if (resp.success) {
+            Intent intent = new Intent(this, ChangeUserPhoneActivity.class);
+            changePhoneLauncher.launch(intent);
+        } else {
+            Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isSameResult(Integer handled, Object resp) {
+        return handled != null && handled == System.identityHashCode(resp);
     }
 
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, COUNTDOWN_STEP_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the send button so a new code can be requested.
+     */
+    private void resetSendButton() {
+        //恢复成默认状态
+        sendCodeButton.setText("重新获取");
+        //重新设置可点击
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_HANDLED_SMS)) {
+            handledSmsResult = state.getInt(KEY_HANDLED_SMS);
+        }
+        if (state.containsKey(KEY_HANDLED_CHECK)) {
+            handledCheckResult = state.getInt(KEY_HANDLED_CHECK);
+        }
+        long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                //倒计时在页面重建期间已结束
+                resetSendButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownTimer != null ? countdownDeadline : 0);
+        if (handledSmsResult != null) {
+            outState.putInt(KEY_HANDLED_SMS, handledSmsResult);
+        }
+        if (handledCheckResult != null) {
+            outState.putInt(KEY_HANDLED_CHECK, handledCheckResult);
+        }
     }
 
     @Override
@@ -202,13 +311,13 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownDeadline = 0;
+            }
             // Restores the button so a new code can be requested.
             if (sendCodeButton == null) return;
-            //恢复成默认状态
-            sendCodeButton.setText("重新获取");
-            //重新设置可点击
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+            resetSendButton();
         }
     }
 }
